A message dialog can only be acknowledged. OK, and back where the dialog is cancelable, lead to the same dismissal, and a dialog built to close its screen then closes it. A user who sees a failed load therefore cannot ask for another attempt from the message itself.

Let a message optionally carry one more button, with a label given by the caller. Pressing it should tell the host activity, by the dialog's tag, after the usual dismissal report, and should keep the screen open even if the dialog would otherwise finish it. Existing dialogs and hosts must behave as before.

Today the dialog has exactly one button. onCreateDialog sets a title, a message and a positive button labelled android.R.string.ok with a null listener, so pressing OK does nothing except dismiss. Every way out ends in onDismiss, which passes getTag() to a host that implements MessageDialogListener and then calls finish() on the activity if FINISH_ACTIVITY is true in the arguments. Nothing records which way the user left, because there is only one meaning to leaving.

That is right for a notice but poor for a failure. Some callers in the program show error text through this dialog, and TelecomUsageActivity passes true for finishing the screen in at least one case. For a failure that might pass, the natural next step is to try again, and the only thing on offer is to acknowledge the message and perhaps lose the screen. I want an optional second button whose label the caller supplies, and a way for the host to learn that it is pressed.

The first question is how the host hears about it. Adding a method to MessageDialogListener looks short, but BillHistoryActivity, ManagePaymentMethodsActivity and several others implement that interface, and a new abstract method would stop them compiling. A separate interface, MessageDialogActionListener, leaves them alone and says plainly which hosts support an action. It receives the tag in the same way as the existing one, so a host with several dialogs can tell them apart by the same means.

I also consider letting the caller hand the Builder a click listener. That does not fit a fragment: the title, message and finish flag live in the arguments Bundle so that they are there again when the framework recreates the fragment, and a listener object cannot travel that way. A label can. So the Builder gets an action method that stores a string under a new ACTION key, and the code that responds lives in the host, which is looked up through getActivity() when it is needed, just as the dismissal report does now.

Next is the finish flag. If a dialog is built with finishActivity(true) and the user picks the extra button, finishing would close the very activity that has just been asked to do something. The action therefore has to take the place of finishing, while OK and back keep their present effect. This means onDismiss must know what was pressed, so I add a boolean field, actionChosen, which the neutral button's listener sets. AlertDialog runs a button's click listener before it dismisses, so the field is set by the time onDismiss reads it.

I could call the host straight from the click, but then the action would arrive while the dialog is still up and ahead of the dismissal report. A host that reacts by showing another message, possibly under the same tag, would be doing so with the old dialog still in place. Reporting from onDismiss gives one fixed order: super.onDismiss, then messageDialogDismissed, then the action. The cost is that a host implementing both interfaces hears about the dismissal even when the action is chosen. I think that is correct, since the dialog really is gone, and it keeps MessageDialogListener's meaning unchanged; the documentation on the new interface states the order.

Take a dialog with the message "Could not load usage", finishActivity(true), shown under the tag "messageDialog" by a host that implements both interfaces. Under the present lines the only button is OK; pressing it calls messageDialogDismissed("messageDialog") and then finish(). With the change and an action labelled "Try again", OK gives exactly those two calls. "Try again" gives messageDialogDismissed("messageDialog") followed by messageDialogActionChosen("messageDialog"), and finish() is not called. Without an action label, getString(ACTION) returns null, no neutral button is set, actionChosen stays false, and the path through onDismiss is the one taken now.

A caller may ask for an action in an activity that does not implement the new interface. Showing the button there would be misleading: it would dismiss, tell nobody, and skip finishing. I leave the button out in that case, so the dialog falls back to a plain message with OK and the finish flag still works. Throwing would expose the mistake sooner, but it would take down the screen in the middle of reporting an error, which is a worse trade. The Builder method's documentation mentions the requirement.

The field also needs a defined start. A fragment instance can be shown again after it is dismissed, and a leftover true would suppress finishing on a later OK. Clearing it at the top of onCreateDialog covers that, since each showing creates its dialog there. I choose the neutral slot so that OK remains the positive button, where anything that looks it up will still find it. The two descriptive comments that speak of a lone OK button and of finishing whenever the flag is set become untrue, so they change as well.

Tests should pin down the pairs that matter. With an action and finishActivity(true), pressing the neutral button reports dismissal first and the action second, and leaves the activity unfinished; pressing OK reports dismissal only and finishes it. With no label, or with a host that lacks the new interface, there is no visible neutral button and OK behaves as it does today. One more case worth having is recreating the activity while the dialog is up and checking that the button is still there and still reaches the new host.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a titled message with an OK button. The Builder stores the title, message and
- * finish flag in the fragment's arguments and sets cancelability on the fragment directly. When
- * the dialog is dismissed, onDismiss reports the fragment's tag to a host activity that implements
- * MessageDialogListener, then finishes that activity if the flag was set.
+ * Builds and shows a titled message with an OK button and, when asked for, one more button for an
+ * action such as trying again. The Builder stores the title, message, action label and finish flag
+ * in the fragment's arguments and sets cancelability on the fragment directly. When the dialog is
+ * dismissed, onDismiss reports the fragment's tag to a host activity that implements
+ * MessageDialogListener. If the action was chosen it then reports that to the host's
+ * MessageDialogActionListener; otherwise it finishes the host if the flag was set.
  */
 package coop.nisc.android.core.ui.fragment;
 
@@ -15,20 +17,35 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * A message with an OK button. On dismissal it tells a host activity that implements
- * MessageDialogListener, by its tag, and finishes the host when built to do so.
+ * A message with an OK button and an optional action button. On dismissal it tells a host activity
+ * that implements MessageDialogListener, by its tag, and finishes the host when built to do so.
+ * Choosing the action keeps the host open and tells its MessageDialogActionListener instead.
  */
 public class MessageDialogFragment extends DialogFragment {
     public static final String TAG = "messageDialog";
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
     private static final String FINISH_ACTIVITY = "finishActivity";
+    private static final String ACTION = "action";
+
+    /**
+     * Whether the action button, rather than OK or back, is what closes the dialog.
+     */
+    private boolean actionChosen;
 
     /**
      * Told when a message dialog goes away.
      */
     public interface MessageDialogListener {
         void messageDialogDismissed(String messageDialogTag);
+    }
+
+    /**
+     * Told when the action button of a message dialog is chosen. The call comes once the dialog is
+     * dismissed, after MessageDialogListener has been told if the host implements that too.
+     */
+    public interface MessageDialogActionListener {
+        void messageDialogActionChosen(String messageDialogTag);
     }
 
     /**
@@ -57,6 +74,15 @@
             return this;
         }
 
+        /**
+         * Adds a button beside OK. It is shown only if the host activity implements
+         * MessageDialogActionListener, and choosing it does not finish the host.
+         */
+        public Builder action(String label) {
+            args.putString(ACTION, label);
+            return this;
+        }
+
         public MessageDialogFragment build() {
             MessageDialogFragment fragment = new MessageDialogFragment();
             fragment.setArguments(args);
@@ -68,12 +94,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Cleared here so that a fragment shown a second time starts with no action chosen.
+        actionChosen = false;
         // A null listener on OK still dismisses the dialog, which leads to onDismiss.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(requireArguments().getString(TITLE))
                 .setMessage(requireArguments().getString(MESSAGE))
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        String action = requireArguments().getString(ACTION);
+        // Without a host to carry the action out, the button would lead nowhere.
+        if (action != null && getActivity() instanceof MessageDialogActionListener) {
+            // The choice is only noted here. The dismissal follows, and onDismiss reports it.
+            builder.setNeutralButton(action, (dialog, which) -> actionChosen = true);
+        }
+        return builder.create();
     }
 
     @Override
@@ -84,6 +118,13 @@
         if (getActivity() instanceof MessageDialogListener) {
             ((MessageDialogListener) getActivity()).messageDialogDismissed(getTag());
         }
+        // The host has to stay open to carry out the action, so this takes the place of finishing.
+        if (actionChosen) {
+            if (getActivity() instanceof MessageDialogActionListener) {
+                ((MessageDialogActionListener) getActivity()).messageDialogActionChosen(getTag());
+            }
+            return;
+        }
         // getBoolean defaults to false, so a dialog built without finishActivity leaves the host
         // open.
         if (getActivity() != null && requireArguments().getBoolean(FINISH_ACTIVITY)) {
